The reimbursement tab adapter always shows the same six tabs in the same order. A screen that only cares about a few statuses, say approved and paid, cannot drop the others and still ends up with empty tabs. The order is also spelled out twice, once in the title switch and once in the fragment array, and the two must be kept in step by hand.

Hosts should be able to choose which status tabs appear after the fixed "all" tab, and in what order, and to find which position shows a given status. Existing hosts must keep today's six tabs exactly.

Today the adapter hard-codes its tab layout in two independent places. getPageTitle is a switch over positions 0 to 5, mapping 1 to PROTOCOLADO, 2 to EM_ANALISE, 3 to APROVADO, 4 to PAGO and 5 to REJEITADO. notifyDataSetChanged builds six bundles and six fragments in a different order, then lines them up in an array that has to match that switch. The header comment warns that the two orders must agree, which is exactly the kind of invariant that goes stale when someone touches one side only. It also means that the set of tabs is fixed. A host that wants, for example, only the approved and paid lists has no way to ask for it.

The host code I know of creates the adapter with just a context and a fragment manager. It then loops from 0 to getCount() building tab labels from getPageTitle, adds items through getReembolsoGroupListTO() and calls notifyDataSetChanged. That loop already follows whatever count and titles the adapter reports. So a configurable tab set fits the way hosts consume the adapter, as long as count, titles and fragments all come from one source.

The approach I take is to make the status order data instead of code. The adapter gets a final array of ReembolsoST values, statusAbas, holding the status tabs in display order. Position 0 stays the fixed "all" tab, and position i + 1 shows statusAbas[i]. getPageTitle and notifyDataSetChanged both read that one array, so they cannot disagree any more. The comment about keeping them in step becomes obsolete, and I rewrite the header comment to describe the new arrangement.

For the option itself I add a second constructor that takes ReembolsoST varargs after the context and the fragment manager. The existing two-argument constructor delegates to it with a static default array, STATUS_PADRAO, which holds PROTOCOLADO, EM_ANALISE, APROVADO, PAGO and REJEITADO in exactly today's order. Java resolves new ReembolsoTabAdapter(activity, fm) to the non-varargs constructor before it considers varargs, so the host call stays unambiguous and keeps its behaviour. I clone the passed array so a caller mutating it later cannot shift tabs under the pager. Passing null falls back to the default order, and passing no statuses at all leaves just the "all" tab, which is a legitimate if minimal layout.

I considered a boolean per status or a bitmask-style option. Neither expresses order, and order is half of what the title switch currently encodes. An ordered array of the enum the file already uses for titles is the most direct representation.

Only five statuses have a list of their own on ReembolsoGroupListTO. Those are the ones the file already reads through getListProtocolados, getListEmAnalise, getListAprovados, getListPago and getListRejeitados. The enum probably has other values, and one of those has nothing to display. So the constructor checks every requested status against STATUS_PADRAO and throws IllegalArgumentException naming the offending status. Failing at construction is much better than failing later inside notifyDataSetChanged, after the host has already wired the pager. A null element fails the same check, because it is not == to any default entry. The mapping from status to list lives in a private listaDoStatus switch whose default branch throws the same exception. After the constructor check, that branch is unreachable in practice.

The fragment construction in notifyDataSetChanged is six copies of the same four lines, differing only in which list goes into the bundle. I fold it into a private criarFragment that takes the list and puts it under the same "listReembolsoParam" key with the same ListReembolsoFragment class. The comment about every bundle sharing one key moves with it. The parameter and listaDoStatus's return type are java.io.Serializable. The present code passes each getter's result straight to putSerializable, so whatever those getters return is already statically Serializable. Widening to that type is therefore safe and needs nothing I cannot see. That is the one new import. notifyDataSetChanged then becomes short. It builds an array of statusAbas.length + 1 fragments, fills slot 0 from getListTodos and each following slot from listaDoStatus, swaps the array into opcoes, and still calls super.notifyDataSetChanged() last, so the base adapter queries the new array.

The placeholder array in the constructor can no longer be a literal of six fragments, since its length now depends on the option. It becomes a loop that fills statusAbas.length + 1 argument-less ListReembolsoFragment instances. Under the default order that is still six placeholders, as today. getCount keeps returning opcoes.length, which is now always one more than the number of status tabs, both before and after the first refresh.

getPageTitle has to keep its edges exact. Position 0 returns R.string.todos as before. Positions 1 through statusAbas.length return the resDesc string of the corresponding status, through the same context.getResources().getString call. Anything else, including negative positions and positions past the end, returns null, just as the old default branch did for anything outside 0 to 5. The remark that position 3 shows APROVADO's resDesc rather than an alternate label stays true for the default order, and I keep it phrased that way. The getItem comment still mentions 0..5 as the valid range, so I change it to 0 to getCount() - 1. getItem itself keeps returning opcoes[position] and throwing ArrayIndexOutOfBoundsException outside that range.

Once tabs can be chosen, a host that wants to jump to, say, the approved tab can no longer hard-code position 3. So I add a public getPosicao(ReembolsoST) that returns the position showing that status, or -1 when the status has no tab. If a caller lists a status twice, which I allow because it is harmless, the first matching position wins. The "all" tab is not a status and is always at 0, so getPosicao never returns 0.

To make this concrete, take the two-argument constructor as the host uses it. Today getCount is 6. getPageTitle(3) is APROVADO's resDesc, getItem(3) after a refresh carries getListAprovados under "listReembolsoParam", and getPageTitle(6) is null. With the new code the default array reproduces every one of those values, position by position. Now take new ReembolsoTabAdapter(ctx, fm, ReembolsoST.APROVADO, ReembolsoST.PAGO). getCount is 3. Position 0 is "todos" with getListTodos, position 1 is APROVADO with getListAprovados, and position 2 is PAGO with getListPago. getPageTitle(3) is null, getPosicao(ReembolsoST.PAGO) is 2 and getPosicao(ReembolsoST.REJEITADO) is -1. No such layout is possible with the present class.

A test should pin down several things. The default constructor must yield six tabs whose titles and list arguments match today's mapping at every position. A custom subset must produce matching counts, titles and bundle contents. Null must select the default order, and an empty argument list must leave only the "all" tab. An unsupported or null status must throw IllegalArgumentException at construction. getPageTitle must return null just past the end, and getPosicao must return -1 for an absent status. A check that placeholder count equals post-refresh count for a custom subset would guard against the two arrays drifting apart again.

Nothing else changes for callers. setReembolsoGroupListTO still only stores the group, getReembolsoGroupListTO still starts non-null, the bundle key is identical, and notifyDataSetChanged remains the only point where fragments are rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Supplies six tabs of reimbursement lists to a ViewPager host: all, protocolados, em análise,
- * aprovados, pagos and rejeitados. The constructor fills the tabs with fragments that have no
- * arguments. After the caller stores a ReembolsoGroupListTO with setReembolsoGroupListTO,
+ * Supplies reimbursement list tabs to a ViewPager host: a fixed "all" tab first, followed by one
+ * tab per status. By default the status tabs are protocolados, em análise, aprovados, pagos and
+ * rejeitados, in that order; a second constructor lets the host pick which of these statuses get a
+ * tab and in which order. The constructor fills the tabs with fragments that have no arguments.
+ * After the caller stores a ReembolsoGroupListTO with setReembolsoGroupListTO,
  * notifyDataSetChanged builds new fragments, hands each one of that group's lists, swaps them into
- * the array and then lets the base class refresh. The tab order in getPageTitle and the array
- * order in notifyDataSetChanged have to agree.
+ * the array and then lets the base class refresh. Titles and fragments both follow the same status
+ * array, so they always agree.
  */
 package br.com.lannevio.reembolso;
 
@@ -16,9 +18,24 @@
 
 import com.bradebex.vale.R;
 
+import java.io.Serializable;
+
 public class ReembolsoTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Statuses that have their own list in ReembolsoGroupListTO, in the default tab order.
+     */
+    private static final ReembolsoST[] STATUS_PADRAO = {ReembolsoST.PROTOCOLADO,
+            ReembolsoST.EM_ANALISE,
+            ReembolsoST.APROVADO,
+            ReembolsoST.PAGO,
+            ReembolsoST.REJEITADO};
+
     private final Context context;
+    /**
+     * Status tabs in display order, after the fixed "all" tab at position 0.
+     */
+    private final ReembolsoST[] statusAbas;
     /**
      * Replaced wholesale by notifyDataSetChanged; its length is the tab count that getCount
      * reports.
@@ -27,16 +44,31 @@
     private ReembolsoGroupListTO reembolsoGroupListTO;
 
     public ReembolsoTabAdapter(Context context, FragmentManager fm) {
+        this(context, fm, STATUS_PADRAO);
+    }
+
+    /**
+     * Shows the "all" tab followed by one tab for each given status, in the given order. Passing
+     * null uses the default order; passing no status leaves only the "all" tab. Every status must
+     * be one with its own list: protocolado, em análise, aprovado, pago or rejeitado.
+     */
+    public ReembolsoTabAdapter(Context context, FragmentManager fm, ReembolsoST... statusAbas) {
         super(fm);
+
+        ReembolsoST[] escolhidos = statusAbas == null ? STATUS_PADRAO : statusAbas.clone();
+        for (ReembolsoST status : escolhidos) {
+            if (!temListaPropria(status)) {
+                throw new IllegalArgumentException("Status sem lista própria: " + status);
+            }
+        }
+        this.statusAbas = escolhidos;
 
         // Placeholders with no arguments, shown until the first notifyDataSetChanged supplies the
         // lists.
-        opcoes = new Fragment[]{new ListReembolsoFragment(),
-                new ListReembolsoFragment(),
-                new ListReembolsoFragment(),
-                new ListReembolsoFragment(),
-                new ListReembolsoFragment(),
-                new ListReembolsoFragment()};
+        opcoes = new Fragment[escolhidos.length + 1];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = new ListReembolsoFragment();
+        }
 
         this.context = context;
         // Starts with a default-constructed group, so getReembolsoGroupListTO does not return null
@@ -46,79 +78,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the cached instance; positions outside 0..5 throw
+        // Returns the cached instance; positions outside 0..getCount() - 1 throw
         // ArrayIndexOutOfBoundsException.
         return opcoes[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions follow the array order built in notifyDataSetChanged. Position 0 uses a fixed
-        // label and the others reuse status labels, so position 3 shows APROVADO's resDesc rather
-        // than its alternate label.
-        switch (position){
-            case 0: return context.getResources().getString(R.string.todos);
-            case 1: return context.getResources().getString(ReembolsoST.PROTOCOLADO.getResDesc());
-            case 2: return context.getResources().getString(ReembolsoST.EM_ANALISE.getResDesc());
-            case 3: return context.getResources().getString(ReembolsoST.APROVADO.getResDesc());
-            case 4: return context.getResources().getString(ReembolsoST.PAGO.getResDesc());
-            case 5: return context.getResources().getString(ReembolsoST.REJEITADO.getResDesc());
-
-            default:
-                return null;
+        // Position 0 uses a fixed label and the others reuse the labels of statusAbas, the same
+        // array notifyDataSetChanged follows, so with the default order position 3 shows
+        // APROVADO's resDesc rather than its alternate label.
+        if (position == 0) {
+            return context.getResources().getString(R.string.todos);
         }
+        if (position > 0 && position <= statusAbas.length) {
+            return context.getResources().getString(statusAbas[position - 1].getResDesc());
+        }
+        return null;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Every bundle uses the same key, so each fragment reads its list the same way and only
-        // the content differs by tab.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListTodos());
-
-        Fragment fragTodos = new ListReembolsoFragment();
-        fragTodos.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListAprovados());
-
-        Fragment fragAprovado = new ListReembolsoFragment();
-        fragAprovado.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListRejeitados());
-
-        Fragment fragRejeitado = new ListReembolsoFragment();
-        fragRejeitado.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListEmAnalise());
-
-        Fragment fragEmAnalise = new ListReembolsoFragment();
-        fragEmAnalise.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListProtocolados());
-
-        Fragment fragProtocolado = new ListReembolsoFragment();
-        fragProtocolado.setArguments(bundle4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("listReembolsoParam", reembolsoGroupListTO.getListPago());
-
-        Fragment fragPago = new ListReembolsoFragment();
-        fragPago.setArguments(bundle5);
-
-        // The fragments are created in a different order above, but here they must be placed to
-        // match getPageTitle: 0 all, 1 protocolado, 2 em análise, 3 aprovado, 4 pago, 5 rejeitado.
-        opcoes = new Fragment[]{
-                fragTodos,
-                fragProtocolado,
-                fragEmAnalise,
-                fragAprovado,
-                fragPago,
-                fragRejeitado
-        };
+        // Position 0 always gets the full list; each following position gets the list of the
+        // status at the same index in statusAbas, matching getPageTitle.
+        Fragment[] novas = new Fragment[statusAbas.length + 1];
+        novas[0] = criarFragment(reembolsoGroupListTO.getListTodos());
+        for (int i = 0; i < statusAbas.length; i++) {
+            novas[i + 1] = criarFragment(listaDoStatus(statusAbas[i]));
+        }
+        opcoes = novas;
 
         // Called after the swap, so the base adapter queries getCount and getItem against the new
         // fragments.
@@ -128,6 +116,51 @@
     @Override
     public int getCount() {
         return opcoes.length;
+    }
+
+    /**
+     * Returns the tab position that shows the given status, or -1 when that status has no tab.
+     */
+    public int getPosicao(ReembolsoST status) {
+        for (int i = 0; i < statusAbas.length; i++) {
+            if (statusAbas[i] == status) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Every bundle uses the same key, so each fragment reads its list the same way and only the
+    // content differs by tab.
+    private Fragment criarFragment(Serializable lista) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listReembolsoParam", lista);
+
+        Fragment fragment = new ListReembolsoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Serializable listaDoStatus(ReembolsoST status) {
+        switch (status) {
+            case PROTOCOLADO: return reembolsoGroupListTO.getListProtocolados();
+            case EM_ANALISE: return reembolsoGroupListTO.getListEmAnalise();
+            case APROVADO: return reembolsoGroupListTO.getListAprovados();
+            case PAGO: return reembolsoGroupListTO.getListPago();
+            case REJEITADO: return reembolsoGroupListTO.getListRejeitados();
+
+            default:
+                throw new IllegalArgumentException("Status sem lista própria: " + status);
+        }
+    }
+
+    private static boolean temListaPropria(ReembolsoST status) {
+        for (ReembolsoST padrao : STATUS_PADRAO) {
+            if (padrao == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReembolsoGroupListTO getReembolsoGroupListTO() {
